In the card terminal panel, the information for the terminals can only be read again by pressing the button below the list. Someone who has just inserted a card and is working in the list has to leave it each time. Let F5 and a double-click on a terminal in the list do the same as the button, and have the button's tooltip mention the key.

The button below the list gets its text from the translator, uses that same text as its tooltip and has this panel as its action listener. In this part of the set-up nothing else leads to the same action: the terminal list gets no key or mouse handling here. Someone moving through the rows with the arrow keys therefore has to tab or reach over to the button, which also takes the focus out of the list.

I want both shortcuts to go through the button instead of repeating the refresh logic or calling the handler with a made-up event. The panel's handler probably compares the event source with the button, so an event coming from the list would most likely be ignored. Calling doClick on infoButton sends a genuine action event from the button, shows it pressed for a moment and does nothing while the button is disabled. A double-click or F5 therefore cannot drift from what the button does, and the focus stays in the list.

For the key, a KeyAdapter on the list is enough, because the need arises while the list has the focus; a wider binding on the whole panel could take F5 away from a surrounding window. I accept only a plain F5, so Ctrl+F5 or Shift+F5 remains free for anything else, and I consume the event once it is handled. Holding the key down repeats the refresh, just as pressing the button repeatedly does, and I consider that acceptable. The tooltip needs the key name, otherwise nobody would discover it: a button labelled "Get information" shows that same text as its tooltip today and will show "Get information (F5)". The button's own label stays untouched, and the key name needs no translation entry.

The double-click needs more care. JList.locationToIndex returns the closest row, even for a point well below the last one. Take three rows, each 20 pixels high. A double-click at y = 30 gives row 1, whose bounds contain the point, so the button fires. A double-click at y = 150 gives row 2, whose bounds run from 40 up to 60, so the bounds check rejects it and nothing happens. Without that check, a double-click on empty space would trigger a refresh. An empty list gives -1 and is rejected before the bounds are asked for. At present none of these clicks reaches the button. Only the primary mouse button counts, and only a click count of exactly 2, so a hurried third click does not start a second refresh.

A test should pin down that F5 on the list produces one action event whose source is the button, that Ctrl+F5 produces none, that a double-click inside a row produces one, and that a double-click below the last row or on an empty list produces none. It should also check that a disabled button stays silent for both shortcuts.

@@ -25,6 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -118,8 +122,33 @@
 		JPanel botLeftPanel = new JPanel();
 		botLeftPanel.setLayout(new BoxLayout(botLeftPanel, BoxLayout.X_AXIS));
 		this.infoButton = new JButton(this.translator.getString("ID_TXT_GET_INFORMATIONS"));
-		this.infoButton.setToolTipText(this.infoButton.getText());
+		this.infoButton.setToolTipText(this.infoButton.getText() + " (F5)");
 		this.infoButton.addActionListener(this);
+		// F5 and a double-click in the list act as shortcuts for the button. doClick makes the
+		// button itself the source of the action event, as a real click on it does.
+		this.terminalList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiersEx() == 0) {
+					infoButton.doClick();
+					e.consume();
+				}
+			}
+		});
+		this.terminalList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the closest row even for a point below the last one, so
+				// the bounds decide whether a terminal was really hit.
+				int row = terminalList.locationToIndex(e.getPoint());
+				if (row >= 0 && terminalList.getCellBounds(row, row).contains(e.getPoint())) {
+					infoButton.doClick();
+				}
+			}
+		});
 		botLeftPanel.add(this.infoButton);
 		this.leftPanel.add(botLeftPanel, BorderLayout.SOUTH);
 
